A run of equal bits can only go out in pieces below 32, so code that emits a longer run has to split it by hand, and writeOnes has the same ceiling. Let writeOnes take any non-negative length, and offer a matching writeZeros, so that long runs need no splitting at the call site.

writeOnes builds its value as (1 << count) - 1 and hands it to writeBits in a single call, and its comment says count must stay below 32. The cause is the int shift: Java uses only the low five bits of the shift distance, so the value stops matching the count from 32 on. Zeros have no run method at all. The lossless encoder already works around this by writing 31 zero bits and then a 1 in the remaining length, which shows that runs past the ceiling do occur.

I want the splitting in one place, so both public methods go through a private writeRun that takes a bit pattern and a count. While more than 31 bits remain it writes a full 31-bit piece, then it masks the pattern to what is left. Widening writeBits itself would be the other route, but its value is an int and its handling of a value that does not fit the accumulator is delicate, so I would rather leave it alone and feed it lengths it already takes. Going through writeBits also means the zero stuffing after a 0xFF byte should keep working without any special care here.

With count 3, the present code passes 7 and length 3, and the new code passes 0x7fffffff & 7, again 7 with length 3. With count 40, the present code computes 1 << 40 as 1 << 8 and so passes 255 with length 40, which is wrong as a run of 40 ones; the new code passes 0x7fffffff with length 31 and then 511 with length 9.

The boundaries deserve tests: 0, 31, 32 and 62 for both methods. Count 31 stays a single call, 32 becomes 31 plus 1, and 62 becomes two full pieces with no empty write at the end. A negative count skips the loop and reaches writeBits with the same arguments as today for ones, so it is probably still rejected there. A long run of ones is also worth checking at byte level, since it produces many 0xFF bytes. The class comment lists the methods that add bits, so it has to mention the zeros and the run lengths too.

@@ -1,7 +1,8 @@
 /*
  * Packs variable-length codes into a 32-bit accumulator, most significant bit first, and sends
  * whole bytes to the JpegWriter2. The byte after each 0xFF gets only 7 data bits, so its top bit
- * is a stuffed zero. writeBits and writeOnes add bits, flushBytes drains them, and finish pads the
+ * is a stuffed zero. writeBits adds up to 31 bits, writeOnes and writeZeros add runs of any length,
+ * flushBytes drains them, and finish pads the
  * last byte and checks that nothing is left. As a DecoderListener it only passes processBlock rows
  * to the RowListener that init stored for that component, so init must run first.
  */
@@ -72,8 +73,22 @@
     }
 
     public final void writeOnes(int count) {
-        // Sets the low count bits, e.g. count 3 writes 111; count must stay below 32.
-        writeBits((1 << count) - 1, count);
+        // E.g. count 3 writes 111.
+        writeRun(0x7fffffff, count);
+    }
+
+    public final void writeZeros(int count) {
+        writeRun(0, count);
+    }
+
+    private void writeRun(int pattern, int count) {
+        // One writeBits call takes at most 31 bits, so a longer run goes out in pieces, e.g. 40
+        // bits are written as 31 and then 9.
+        while (count > 31) {
+            writeBits(pattern, 31);
+            count -= 31;
+        }
+        writeBits(pattern & ((1 << count) - 1), count);
     }
 
     public final void writeBits(int value, int length) {
